The report screen gives almost no diagnostic trail. If it is opened without a proper item under "report_data", it crashes on a bare null or cast error that says nothing about what the intent carried. When a submission is blocked because nothing was entered, nothing is recorded. When a request is sent, there is no record of which item and type it was for. When building the request fails, the only trace is a stack trace printed to standard error. Logcat output should show what the screen received and what it tried to send, without exposing the token or the typed text.

Right now `initData` reads the "report_data" extra, casts it straight to `ItemBean` and calls `getId` and `getType` on it. Those values end up in the `reportId` and `feedbackType` fields that `submit` passes to `CircleApi.submitReport`. Two callers start this screen with `ActivityNavigator.start(this, ReportActivity.class, "report_data", ...)`, one passing `idInfo` and one passing `itemBean`. The contract therefore depends on each caller handing over a real `ItemBean`. If one passes nothing, the cast gives null and `intentData.getId()` throws a NullPointerException. If one passes some other Serializable, the cast throws a ClassCastException. Either way the crash says nothing about what actually arrived.

`submit` has the same gap. When the text is empty and `gridAdapter.getSelected().size() == 0`, it shows a toast and returns silently. When it does send, nothing records which report id, type or how many reasons went out. When a `JSONException` occurs while the request is built, the catch only calls `e.printStackTrace()`. On Android that goes to standard error, not to a tagged logcat entry with context, so it is hard to tie to the report that failed.

I want diagnostics through `android.util.Log`, which is part of the platform the file already builds on through `android.view.View`. That means one new import and a private `TAG` constant for the class. I set the tag to "ReportActivity", the same string `initView` stores in `activityName`. I keep it as a separate constant rather than reusing `activityName`, because that field is assigned in `initView` and is probably inherited state with its own meaning in the base class. I do not want logging to depend on the order of the lifecycle calls.

In `initData` I read the extra into an `Object` first. If it is not an `ItemBean`, I log an error naming either "null" or the runtime class of what arrived. After that the code casts and dereferences exactly as before, so the failure stays the same: null still gives a NullPointerException on `getId`, and a wrong type still gives a ClassCastException at the cast. I deliberately do not turn this into a guard that finishes the activity or falls back to defaults. That would change what callers get, and the task is to make the existing failure explain itself. A comment in the new branch says so, so nobody mistakes the log for handling. After the fields are set, a debug line records `reportId` and `feedbackType`. String concatenation works whatever their declared types are.

`initExtras` gets one debug line after the four `reasons.add` calls, recording `reasons.size()`. `reasons` is probably a `List` from the base class, since `add` is called on it, so `size()` should be available. That needs to be checked against the base class. This line matters because the reasons grid is filled from that list, and an unexpected count is the first thing to check if the grid looks wrong.

In `submit` I leave the condition untouched, including its redundant `equals("")` and `length() == 0` pair. Cleaning that up is not this task. In the blocked branch a warning records that the submission was refused and for which id and type. In the sending branch an info line records `reportId`, `feedbackType`, the number of selected reasons and the length of the typed text. I do not log the `token` because it is a credential. I do not log the text itself because it is user content that may be personal. Its length is enough to tell an empty submission from a filled one. The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace, now under the tag and with the id and type attached. The existing comment saying the exception is "caught and logged" stays accurate.

Two examples. Suppose the screen is opened with an `ItemBean` whose id is 42 and type is 3, and the user selects one reason and types "fake number" before submitting. Today nothing is logged at any step. With the change, logcat shows "initData: reportId=42, feedbackType=3", then "initExtras: reasons=4", then "submit: reportId=42, feedbackType=3, selectedReasons=1, textLength=11", and the request goes out unchanged. Now suppose a caller forgets the extra. Today the app dies with a NullPointerException in `initData`. With the change it still dies the same way, but first an error line reads "initData: report_data extra missing or not an ItemBean: null".

A test should pin down that behaviour stays as it is. The request arguments must be identical, the toast text and condition must be unchanged, and the exceptions for a missing or mistyped extra must be the same kinds as before. It should also check that the log lines appear with the expected values, and that neither the token nor the typed content appears in any of them.

@@ -6,6 +6,7 @@
  */
 package com.pelvalio.classified.ui.activity.common;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelvalio.classified.api.CircleApi;
@@ -22,6 +23,8 @@
  */
 public class ReportActivity extends ReportOrFeedBackActivity implements View.OnClickListener {
 
+    private static final String TAG = "ReportActivity";
+
     @Override
     public void initData() {
         titleBar.setTitle_text("举报");
@@ -30,9 +33,16 @@
         feedBackButton.setVisibility(View.GONE);
         // The launching intent must carry an ItemBean under report_data; its id and type are used
         // later by submit.
-        final ItemBean intentData = (ItemBean) getIntent().getSerializableExtra("report_data");
+        final Object extra = getIntent().getSerializableExtra("report_data");
+        if (!(extra instanceof ItemBean)) {
+            // The cast and getId below still fail as before; this only records what arrived.
+            Log.e(TAG, "initData: report_data extra missing or not an ItemBean: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+        final ItemBean intentData = (ItemBean) extra;
         reportId = intentData.getId();
         feedbackType = intentData.getType();
+        Log.d(TAG, "initData: reportId=" + reportId + ", feedbackType=" + feedbackType);
     }
 
     @Override
@@ -55,6 +65,7 @@
         cheats.setKey("诈骗信息");
         cheats.setValue("价格不合理");
         reasons.add(cheats);
+        Log.d(TAG, "initExtras: reasons=" + reasons.size());
     }
 
     @Override
@@ -63,14 +74,21 @@
             // Blocks the request only when the text is empty and no reason is selected; e.g. empty
             // text with one selected reason still submits.
             if (contentEdit.getText().toString().equals("") && contentEdit.getText().toString().length() == 0 && gridAdapter.getSelected().size() == 0) {
+                Log.w(TAG, "submit: blocked, empty text and no reason selected (reportId="
+                        + reportId + ", feedbackType=" + feedbackType + ")");
                 ToastUtil.show(this, "请填写或选择反馈原因", 1000);
             } else {
+                // Neither the token nor the typed text is logged, only the text length.
+                Log.i(TAG, "submit: reportId=" + reportId + ", feedbackType=" + feedbackType
+                        + ", selectedReasons=" + gridAdapter.getSelected().size()
+                        + ", textLength=" + contentEdit.getText().toString().length());
                 // The text is encoded with StringUtils.encode; a JSONException while building the
                 // request is caught and logged.
                 CircleApi.submitReport(token, feedbackType, reportId, gridAdapter.getSelected(), StringUtils.encode(contentEdit.getText().toString()), this);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submit: failed to build report request (reportId=" + reportId
+                    + ", feedbackType=" + feedbackType + ")", e);
         }
     }
 
